On Android versions older than 10, the theme screen hides the follow-system option. If follow-system is still the saved theme, the hidden button is the one that gets checked, so the user sees Light and Dark with neither selected.

The screen should then show as selected whichever of Light and Dark matches the appearance currently in use, including after the screen is rebuilt because that appearance changed. Opening the screen must not alter the saved theme, and the view log keeps reporting the saved value. The three theme buttons should also be set up in one uniform way.

The theme screen has three radio buttons, and each one is checked by comparing its own ThemeType with the value read from preference.themeType. The system button also gets a visibility, which depends on enableSystemFunc, and that flag is true only when SDK_INT is at least Q. The checked state does not depend on the flag at all. The comment in the system block even says that the checked state follows the saved type when the button is hidden on older versions.

That is the cause of the problem. Take API 28 with ThemeType.SYSTEM saved. radio_light gets isChecked = false, radio_dark gets isChecked = false, and radio_system_setting gets isChecked = true together with View.GONE. The user sees two empty radio buttons and cannot tell what the app is currently using. I do not know from this code how SYSTEM comes to be saved on such a device. It is probably a default value or restored settings, but the present lines clearly allow for the case, so the screen should handle it.

Something visible has to be checked, and the honest choice is the theme that the user is looking at. The fragment's resources carry a Configuration whose uiMode holds a night field, and AppCompat applies its night mode to the activity's configuration. Masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES therefore tells me whether the screen is drawn dark. Anything else, including an undefined night field, counts as light, because the non-night resources are used in that case.

A simpler option is to overwrite the preference with LIGHT or DARK as soon as the screen opens. I reject it because merely viewing a settings screen should not change a setting, and because a user who later moves to Android 10 would lose the follow-system choice. Another option is to show the system button on old versions whenever it is the saved choice, but that contradicts the existing decision to offer it only from Q upward. So I translate the value for display only, in a small function named displayedType, and leave the stored value alone until the user taps a button.

With displayedType in place, the API 28 example with SYSTEM saved gives DARK when the screen is drawn dark, so radio_dark is checked and the other two buttons are not. When the same device is drawn light, the result is LIGHT and radio_light is checked. On API 29 with SYSTEM saved, the function returns SYSTEM unchanged and the visible system button is checked, as it is now. A saved LIGHT or DARK is returned unchanged on every version.

The moment at which the buttons are checked matters as well. At present this happens in onViewCreated, and the framework restores the saved view state after that callback. A radio button saves its own checked flag, so a restored state overrides whatever onViewCreated has set. That is harmless while the checked button depends only on the stored type. Once it also depends on the night mode, a rebuild caused by a switch from light to dark would compute DARK and then have the old Light selection put back on top of it.

For that reason I move the checking into onViewStateRestored, which runs once the view state has been restored and also runs when there is nothing to restore. The preference field is already assigned by then, because onViewCreated comes earlier. Each button receives an explicit true or false, so a stale flag from the restored state is cleared and does not remain beside the new one. This order also works if the buttons sit in a RadioGroup, since the button set to true ends up as the group's checked one.

Both callbacks now need to go through the same three buttons, one to attach the click listeners and the other to set the checked state. Keeping three handwritten blocks and three one-line click handlers would mean repeating the list of buttons again. I pair each ThemeType with its button id in a single list, themeButtons, and iterate over it in both places. The handlers onLightClicked, onDarkClicked and onSystemClicked are private and do nothing but call applyTheme with a constant, so a lambda that passes the paired type replaces them without changing what a tap does.

The enableSystemFunc flag becomes a property, because displayedType needs it as well as onViewCreated. The call to sendThemeView still receives this flag and the saved type, so the view log goes on reporting SYSTEM for the affected users and not the translated value. Tapping the button that is already shown as selected still reaches applyTheme, because a click listener fires whether or not the checked state changes. A user on API 28 can therefore turn the displayed Dark into a real saved DARK with one tap.

Outside this class very little is affected. SettingFragmentFactory creates the fragment with a no-argument constructor for SettingsCategory.THEME, and that constructor stays. The comment at the top of the file says that onViewCreated checks the matching button, so it has to describe the new split between the two callbacks.

A test should launch the fragment on API 28 with SYSTEM saved, once in night mode and once in day mode, and assert that exactly the matching visible button is checked and that the preference still holds SYSTEM. A second test should recreate the activity after a night mode change and assert that the selection moves to the other button, since this is the case that checking in onViewCreated would miss. A third should confirm on API 29 that SYSTEM still selects radio_system_setting, and that a tap on each of the three buttons applies its own type.

@@ -1,13 +1,15 @@
 /*
  * Shows the theme choice screen: light, dark and follow-system radio buttons plus a link to the OS
- * display settings. onViewCreated reads the saved theme from AppPreferences, checks the matching
- * button and hides the system option, its border and the link below Android Q. Each button click
+ * display settings. onViewCreated attaches the listeners and hides the system option, its border
+ * and the link below Android Q. onViewStateRestored checks the button that matches the theme saved
+ * in AppPreferences, or the current appearance if that theme is not offered. Each button click
  * goes through applyTheme, which logs the click and hands off to ThemeType.applySetting to save
  * the choice and switch the night mode.
  */
 package jp.co.weltalin.android.ybrowser.setting.navigation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +29,16 @@
     private lateinit var preference: AppPreferences
     private lateinit var logger: ThemeSettingLogger
 
+    // Follow-system mode is offered only from API 29 (Q) upward; the same flag drives the
+    // visibility switches and the choice of the checked button, and is also logged.
+    private val enableSystemFunc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private val themeButtons = listOf(
+        ThemeType.LIGHT to R.id.radio_light,
+        ThemeType.DARK to R.id.radio_dark,
+        ThemeType.SYSTEM to R.id.radio_system_setting
+    )
+
     /**
      * Passes true for recreateActivity, so a changed mode rebuilds the host activity and this
      * fragment's view with the new theme; requireActivity throws if the fragment is detached.
@@ -36,16 +48,16 @@
         (requireActivity() as AppCompatActivity).run { type.applySetting(this, preference, true) }
     }
 
-    private fun onLightClicked(view: View) {
-        applyTheme(ThemeType.LIGHT)
-    }
-
-    private fun onDarkClicked(view: View) {
-        applyTheme(ThemeType.DARK)
-    }
-
-    private fun onSystemClicked(view: View) {
-        applyTheme(ThemeType.SYSTEM)
+    /**
+     * The theme whose button is shown as selected. Where the system button is hidden, a saved
+     * SYSTEM maps to light or dark, whichever the screen is drawn in. The saved value is not
+     * touched.
+     */
+    private fun displayedType(): ThemeType {
+        val type = preference.themeType
+        if (enableSystemFunc || type != ThemeType.SYSTEM) return type
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeType.DARK else ThemeType.LIGHT
     }
 
     private fun onSystemTransitionClicked(view: View) {
@@ -61,30 +73,16 @@
         logger = ThemeSettingLogger(requireContext())
 
         val type = preference.themeType
-        // Follow-system mode is offered only from API 29 (Q) upward; the same flag drives all
-        // three visibility switches below and is also logged.
-        val enableSystemFunc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         logger.sendThemeView(withSystemTheme = enableSystemFunc, themeType = type)
-        // ライトモード設定
-        view.findViewById<RadioButton>(R.id.radio_light).let {
-            it.isChecked = ThemeType.LIGHT == type
-            it.setOnClickListener(this::onLightClicked)
-        }
-
-        // ダークモード設定
-        view.findViewById<RadioButton>(R.id.radio_dark).let {
-            it.isChecked = ThemeType.DARK == type
-            it.setOnClickListener(this::onDarkClicked)
+        // 各テーマの選択ボタン設定
+        themeButtons.forEach { (buttonType, buttonId) ->
+            view.findViewById<RadioButton>(buttonId).setOnClickListener { applyTheme(buttonType) }
         }
 
         // システム設定不可時の対応（アプリ独自テーマ設定のみ表示）
         view.findViewById<RadioButton>(R.id.radio_system_setting).let {
             val visibility = if (enableSystemFunc) View.VISIBLE else View.GONE
             it.visibility = visibility
-            // The checked state still follows the saved type even when the button is hidden on
-            // older versions.
-            it.isChecked = ThemeType.SYSTEM == type
-            it.setOnClickListener(this::onSystemClicked)
         }
 
         // The divider under the system option is hidden together with it so no stray border
@@ -99,4 +97,14 @@
             it.setOnClickListener(this::onSystemTransitionClicked)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the restored view state would otherwise
+        // bring back the button that was selected before a night mode change.
+        val selectedType = displayedType()
+        themeButtons.forEach { (buttonType, buttonId) ->
+            requireView().findViewById<RadioButton>(buttonId).isChecked = buttonType == selectedType
+        }
+    }
 }
